If a screen change is requested while another change is still running, the new transition forgets which screen is actually open, so that screen is never closed. The shop or menu stays loaded next to the new one. A restarted transition should close whichever screen is really open.

Today changeState always copies the current mode into previousState. During a running transition the current mode is MODE_TRANSITION, so a second call records 1 as the screen to close. closeScreen only acts on MODE_MENU and MODE_GAME, so it closes nothing. The screen that is really open then stays alive. That may be the old screen, if advanceTransition has not reached its close step, or the new one, if step 2 already opened it. ShopScreen calls changeState((byte) 3) itself, so a second request arriving mid-transition is a real path.

Take a transition from game to menu where step 1 has not run yet: previous 3, pending 2, step 0 or 1. Today a call to changeState(MODE_GAME) sets previous to 1. The shop is never unloaded and is simply reused, and its scene stays loaded across what should have been a full close. Now take the same call at step 3, after the menu was opened: today menuScreen keeps its host and is never cleared. With the fix, the first case keeps previous at 3, so closeShop runs with the new pendingState. The second case sets previous to 2, so the menu is cleared.

The rule follows advanceTransition's own steps. closeScreen runs at step 1 and openScreen at step 2. So below step 3 the previous screen is still the one to close, and from step 3 on the open screen is the old pendingState. At exactly step 2 the old screen is already closed but nothing new is open yet. Keeping previousState there re-runs closeScreen. For the menu that is a no-op, because of the null check. For the game it goes through closeShop with the new pendingState. That drops a reused shop when heading to the menu, which is right. When heading back to the game it unloads layers a second time, which is probably harmless. I prefer this over forcing the whole old transition to finish first, which would delay the request and duplicate the state machine.

The change-state comment that describes the mid-transition behaviour becomes false, so I rewrite it, and the field note states that previousState never holds MODE_TRANSITION. A test should call changeState twice before and after step 3 and check that menuScreen or shopScreen is released.

@@ -48,7 +48,8 @@
     /**
      * previousState is the screen closed by the running transition, pendingState the one it opens;
      * transitionStep is advanceTransition's sub-step (0 to 4) and transitionProgress counts toward
-     * 160, which paintTransition also uses as its total.
+     * 160, which paintTransition also uses as its total. previousState never holds
+     * MODE_TRANSITION: a transition restarted midway keeps the screen that is still open.
      */
     private byte previousState = 0;
     private byte pendingState = 0;
@@ -334,8 +335,15 @@
 	public void changeState(byte newState) {
 		// The state at call time becomes previousState. Example: changeState(MODE_MENU) from game
 		// sets previous 3, pending 2, step 0, progress 0 and state 1. If called mid-transition,
-		// previousState is MODE_TRANSITION and closeScreen then closes nothing.
-		previousState = state;
+		// the screen still open is kept as previousState: before step 3 the old screen has not
+		// been replaced yet, from step 3 on the old pendingState screen is the one open.
+		if (state == MODE_TRANSITION) {
+			if (transitionStep >= 3) {
+				previousState = pendingState;
+			}
+		} else {
+			previousState = state;
+		}
 		pendingState = newState;
 		transitionStep = 0;	
         transitionProgress = 0;
